Asking `displayAvatar` for a circular avatar does nothing for a valid uid: the circle flag, and any display options the caller passes, only count when the uid is not a number. The circle step itself also yields no image. Valid uids should show a centred circle when asked, and caller options should be honoured. Screens should also be able to request a circular avatar with a coloured ring, its width given as a share of the diameter, with an unusable uid giving a ringed default picture. Plain avatars without options, and blurred backgrounds, must stay as they are.

The four-argument `displayAvatar` resolves a set of options with some care: caller options first, then the circle set or the normal set according to `isCircle`. It then parses the uid and, when that works, calls `ContentServiceAvatarManager.displayAvatar(userid, imageView, AVATAR_FILE_SIZE)`, which receives neither the flag nor the options. The resolved set is used only in the `NumberFormatException` branch, where an empty URI brings up the placeholder. So the parameters matter exactly when there is no avatar to show.

Passing the circle options along is not enough on its own. They install `CircleProcessor` as a pre-processor, and its `process` returns null for every input. As I know the image loader, a null from a processor leaves it with no bitmap to display, so a valid avatar would probably end at the placeholder. The working code sits in the static `toCircle`, which `process` never calls. Both halves have to be repaired together, or the first fix makes circular requests worse than they are now.

The obvious repair is to have `process` return `toCircle(bitmap)` and leave it as a pre-processor. I decide against that because of the memory cache. The circle options set `cacheInMemory(true)`, a pre-processed bitmap is what gets cached, and the loader's key is, to my knowledge, built from the URI and target size without regard to the processor. A circle cached for one view could then turn up in a view that asks for the same avatar square, and a cached square could turn up where a circle is wanted.

Running the mask as a post-processor avoids this. The cache then holds the plain avatar, every request shapes its own copy, and differently ringed circles of one user cannot be confused. The price is that the mask is drawn again on each display, which is small at the 80 tier. Drawing the circle at display time in a custom displayer would also work, but that runs on the main thread, and the blur already relies on a post-processor in this file.

The move changes who owns the input. `toCircle` recycles the bitmap it is given, which is reasonable for a freshly decoded one but wrong for one that may still sit in the memory cache. I therefore put the drawing in a helper that only reads its source and returns a new ARGB_8888 bitmap, and `process` calls that. `toCircle` keeps its signature and its habit of recycling, because something else in the package may depend on it; it now takes the square from `toSquare`, hands it to the helper and recycles it as before.

The helper finds the centred square itself, so no intermediate crop is allocated on the loader's path. For a 100x60 bitmap the side is 60, the left offset is 50 - 30 = 20 and the top offset is 0, so columns 20 to 79 are drawn at their original scale. Under the present lines the same bitmap passed to `process` gives null. A square input gives offsets of 0 and is read whole.

One detail of the geometry moves. Today the centre and radius use integer division, so an 81-pixel square gets its centre at 40 and a radius of 40, which leaves the last column and row empty. With a ring that lopsidedness would be easy to see, so the helper uses half the side as a float, 40.5 in that case. Even sizes such as 80 still give 40, and `toCircle` inherits the better centring for odd ones.

For the ring, the main question is the unit. A width in pixels would refer to the decoded bitmap, which the view then scales, so the same number would look thick in a large view and thin in a small one. A share of the diameter scales with the picture. I accept values from 0 up to but not including 0.5, since at half the diameter the ring would cover the whole face. Anything else raises `IllegalArgumentException` in the constructor, on the caller's own thread, and the check is phrased so that NaN is refused too.

The mask and the ring share one radius: half the side less half the ring width. With a side of 80 and a share of 0.05 the ring is 4 wide and the shared radius is 38, so the stroke covers radii 36 to 40 while the avatar stops at 38, underneath it. If the avatar ran out to 40 as well, its antialiased edge would show as a thin fringe outside the ring. With a share of 0 the radius is the full 40 and no stroke is drawn, which is the plain circle.

To get a valid uid to the loader with chosen options, I reuse the body of `displayBlurAvatarIntenal`. It already turns a uid into a URI, falls back to the default drawable for an unusable one and logs failures; only the options on its last call are tied to blurring. I split it after the null guard, so the blur method keeps its guard and passes `mBlurDisplayOptions` to a shared method that takes options as an argument. The call from `P2PCommMainActivity` to `displayBlurAvatar(uid, view)` follows the same steps as today. The remark about the placeholder being cropped and blurred becomes too narrow, so it is reworded.

In `displayAvatar` the split is now by request. With no caller options and `isCircle` false, a numeric uid still goes to `ContentServiceAvatarManager.displayAvatar` with the same arguments, because that path may do things of its own that I have no reason to disturb. With `isCircle` true or with caller options, the uid goes through the shared method. Caller options still win over the flag, so someone passing both gets precisely the options supplied, with no circle added on top.

Take uid "1001" with `isCircle` true and no options. Today it reaches the content service call and the flag is lost; afterwards the loader is given the 80-tier URI with the circle options, and the bitmap comes back masked. Take "abc" with the same flag: it throws while parsing both before and after, and the empty URI still selects the placeholder from the resolved options. Uid "0" is the odd one. It parses, so a circular request for it now gets the default drawable through the loader, the same treatment the blur gives it.

The ringed request is a new public method, since adding two more parameters to `displayAvatar` would raise the question of what a ring means when the flag is false. It clones the circle options and swaps only the post-processor, so caching and placeholders stay the same. An unparseable or null uid goes through the shared method to the default drawable and so receives the ring as well. The images shown while loading or after a failed download are set directly by the loader and have no ring; I accept that, as they are temporary or exceptional and already circular by name.

Tests should fix the processor first, on a device or with real bitmap support: a square and a 100x60 input both give a square result with transparent corners, the input is not recycled after `process` but is after `toCircle`, and a pixel at radius 38 carries the ring colour for an 80 side at 0.05. Shares of -0.1, 0.5 and NaN should be refused, while 0 should be accepted. On the request side, a plain call without options has to keep reaching the content service, and loading one uid first as a circle and then with square options should show a square the second time.

@@ -5,14 +5,16 @@
  * builds the blur options from the screen size. A blur request turns a numeric uid into an avatar
  * URI at the 80-size tier. `BlurViewAware` then lets the loader draw into any `View`, and
  * `BlurProcessor` crops the decoded bitmap to the screen's aspect ratio and blurs it.
- * `CircleProcessor` holds static helpers that crop a bitmap to a centred square and mask it to a
- * circle.
+ * `CircleProcessor` masks the centred square of an avatar to a circle, with an optional coloured
+ * ring along the edge. It runs as a post-processor too, so the loader caches the plain avatar and
+ * each request shapes its own copy.
  */
 package com.nd.video.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.lang.ref.Reference;
@@ -62,7 +65,9 @@
     private DisplayImageOptions rectDisplayImageOptions;
     /**
      * Circle options cache in memory and on disk, and show the same default drawable while
-     * loading, for an empty URI and on failure.
+     * loading, for an empty URI and on failure. The circle is cut by a post-processor, so the
+     * memory cache keeps the square avatar and a circle never turns up in a view that asked for
+     * the same avatar unmasked.
      */
     private DisplayImageOptions mCircleDisplayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.contentservice_ic_circle_default)
@@ -70,7 +75,7 @@
             .showImageOnFail(R.drawable.contentservice_ic_circle_default)
             .cacheInMemory(true)
             .cacheOnDisk(true)
-            .preProcessor(new CircleProcessor())
+            .postProcessor(new CircleProcessor())
             .build();
 
     /**
@@ -126,6 +131,16 @@
             throw new ExceptionInInitializerError("mBlurDisplayOptions is null");
         }
 
+        displayProcessedAvatar(uid, view, mBlurDisplayOptions);
+    }
+
+    /**
+     * Loads the avatar of a numeric uid into the target with the given options, so that their
+     * processors see the bitmap. A uid that is 0 or not a number loads the default drawable the
+     * same way, and failures are logged instead of thrown.
+     */
+    private void displayProcessedAvatar(String uid, ImageAware view, DisplayImageOptions options) {
+
         try {
 
             // A uid that fails to parse, including null, is logged and leaves userid at 0, which
@@ -142,12 +157,12 @@
             if (userid != 0) {
                 imageUri = ContentServiceAvatarManager.getDisplayUri(userid, AVATAR_FILE_SIZE);
             } else {
-                // Routes the placeholder through the loader, so it still gets cropped and blurred
-                // by the post-processor.
+                // Routes the placeholder through the loader, so the post-processor of the options
+                // still blurs it or cuts and rings it like a real avatar.
                 imageUri = "drawable://" + R.drawable.contentservice_ic_circle_default;
             }
 
-            ImageLoader.getInstance().displayImage(imageUri, view, mBlurDisplayOptions);
+            ImageLoader.getInstance().displayImage(imageUri, view, options);
         } catch (Exception e) {
             DebugUtils.loges(TAG, e);
         }
@@ -157,18 +172,31 @@
         displayAvatar(uid, imageView, isCircle, null);
     }
 
+    /**
+     * Shows the avatar of a uid in an `ImageView`.
+     *
+     * @param uid                 numeric user id; anything else shows the placeholder of the options
+     * @param imageView           view that receives the avatar
+     * @param isCircle            true to mask the avatar to a circle; ignored when
+     *                            displayImageOptions is given
+     * @param displayImageOptions options to load with, or null to let isCircle choose them
+     */
     public void displayAvatar(String uid, ImageView imageView, boolean isCircle, DisplayImageOptions displayImageOptions) {
+        // Caller options win, and otherwise the circle or normal set is chosen by isCircle.
         DisplayImageOptions options = displayImageOptions;
-        // Caller options win, and otherwise the circle or normal set is chosen by isCircle; the
-        // resolved options are applied only on the non-numeric fallback path.
-        DisplayImageOptions dios = isCircle ? mCircleDisplayOptions : mNormalDisplayOptions;
         if (null == options) {
-            options = dios;
+            options = isCircle ? mCircleDisplayOptions : mNormalDisplayOptions;
         }
 
         try {
             long userid = Long.valueOf(uid);
-            ContentServiceAvatarManager.displayAvatar(userid, imageView, AVATAR_FILE_SIZE);
+            if (isCircle || null != displayImageOptions) {
+                // The content service call takes no options, so a request that depends on them
+                // goes to the loader directly.
+                displayProcessedAvatar(uid, new ImageViewAware(imageView), options);
+            } else {
+                ContentServiceAvatarManager.displayAvatar(userid, imageView, AVATAR_FILE_SIZE);
+            }
         } catch (NumberFormatException e) {
             // An empty URI makes the loader show the options' showImageForEmptyUri drawable, so a
             // bad uid still gets a placeholder.
@@ -176,12 +204,39 @@
         }
     }
 
+    /**
+     * Shows the avatar of a uid as a circle with a coloured ring along its edge. A uid that is 0
+     * or not a number shows the default drawable with the same ring.
+     *
+     * @param uid          numeric user id
+     * @param imageView    view that receives the avatar
+     * @param ringFraction ring width as a share of the circle's diameter, from 0 (no ring) up to
+     *                     but not including 0.5; a share keeps the ring in proportion however far
+     *                     the view scales the avatar
+     * @param ringColor    ring colour as an ARGB value
+     * @throws IllegalArgumentException if ringFraction is out of range
+     */
+    public void displayCircleAvatar(String uid, ImageView imageView, float ringFraction, int ringColor) {
+        // Only the processor differs from the plain circle, so caching and placeholders are taken
+        // over from its options.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(mCircleDisplayOptions)
+                .postProcessor(createCircleProcessor(ringFraction, ringColor))
+                .build();
+
+        displayProcessedAvatar(uid, new ImageViewAware(imageView), options);
+    }
+
     protected BlurProcessor createBlurProcessor(Point size) {
         return new BlurProcessor(size);
     }
 
     protected CircleProcessor createCircleProcessor() {
         return new CircleProcessor();
+    }
+
+    protected CircleProcessor createCircleProcessor(float ringFraction, int ringColor) {
+        return new CircleProcessor(ringFraction, ringColor);
     }
 
     protected BlurViewAware createBlurViewAware(View view) {
@@ -355,35 +410,89 @@
         }
     }
 
+    /**
+     * Masks the centred square of an avatar to a circle and, if asked, paints a ring along its
+     * edge. It is meant as a post-processor: the incoming bitmap may belong to the loader's memory
+     * cache, so `process` only reads it and always returns a new bitmap.
+     */
     protected static class CircleProcessor implements BitmapProcessor {
 
+        /**
+         * Ring width as a share of the circle's diameter; 0 paints no ring.
+         */
+        private final float ringFraction;
+        private final int ringColor;
+
+        public CircleProcessor() {
+            this(0f, Color.TRANSPARENT);
+        }
+
+        public CircleProcessor(float ringFraction, int ringColor) {
+            // At half the diameter the ring would cover the whole avatar. The negated form refuses
+            // NaN as well.
+            if (!(ringFraction >= 0f && ringFraction < 0.5f)) {
+                throw new IllegalArgumentException("ringFraction must be at least 0 and less than 0.5");
+            }
+            this.ringFraction = ringFraction;
+            this.ringColor = ringColor;
+        }
+
         @Override
         public Bitmap process(Bitmap bitmap) {
-            return null;
+            return drawCircle(bitmap, ringFraction, ringColor);
         }
 
         /**
-         * Crops to a centred square, draws an opaque circle, and then draws the square with
-         * SRC_IN, which keeps bitmap pixels only where the circle was painted. The result is a new
-         * ARGB_8888 bitmap with transparent corners.
+         * Draws an opaque circle and then the centred square of the source with SRC_IN, which
+         * keeps bitmap pixels only where the circle was painted. The result is a new ARGB_8888
+         * bitmap with transparent corners, and the source is left as it was.
+         */
+        private static Bitmap drawCircle(Bitmap source, float ringFraction, int ringColor) {
+            // The longer side is cropped around its centre: 100x60 gives side = 60 and
+            // left = 50 - 30 = 20.
+            final int side = Math.min(source.getWidth(), source.getHeight());
+            final int left = source.getWidth() / 2 - side / 2;
+            final int top = source.getHeight() / 2 - side / 2;
+            final Rect sourceRect = new Rect(left, top, left + side, top + side);
+            final Rect outputRect = new Rect(0, 0, side, side);
+
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+
+            // The avatar ends under the middle of the ring, so its edge cannot shine through
+            // outside it: side 80 and a share of 0.05 give a ring 4 wide and a radius of 38.
+            // Without a ring the radius is half the side.
+            final float center = side / 2f;
+            final float ringWidth = side * ringFraction;
+            final float radius = center - ringWidth / 2f;
+
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawCircle(center, center, radius, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, sourceRect, outputRect, paint);
+
+            if (ringWidth > 0f) {
+                // Back to normal drawing, so that the ring is laid over the avatar.
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                paint.setColor(ringColor);
+                canvas.drawCircle(center, center, radius, paint);
+            }
+
+            return output;
+        }
+
+        /**
+         * Returns the input as a circle without a ring, in a new ARGB_8888 bitmap with transparent
+         * corners. Unlike `process` it gives up the input, so it must not be handed a bitmap that
+         * is still cached or shown.
          */
         public static Bitmap toCircle(Bitmap bmp) {
             Bitmap tempBmp = toSquare(bmp);
-            Bitmap output = Bitmap.createBitmap(tempBmp.getWidth(), tempBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-            final Rect rectF = new Rect(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawCircle(tempBmp.getWidth() / 2, tempBmp.getHeight() / 2, tempBmp.getWidth() / 2, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(tempBmp, rectF, rect, paint);
+            Bitmap output = drawCircle(tempBmp, 0f, Color.TRANSPARENT);
 
             // The square is recycled here, and when the input was not square `toSquare` already
             // recycled it, so the caller's input bitmap is unusable afterwards.
